The importer hands this repository whole sets of Jira issue keys and requirement version ids, and each set becomes a single JPQL "in" parameter. A large synchronisation can easily pass more values than some databases accept in one in-list, so looking up known requirements, collecting milestones or deleting creation events fails outright. An empty set also produces an empty in-list, which not every provider and database accept. Imports of any size should work, including none at all, without changing what the three lookups return or what the delete removes.

Three methods in this repository pass a caller's collection straight into an "in" clause. `findKnownRequirements` binds the issue keys to `:keys`, `versionAndMilestoneIdsByRemoteKeys` does the same, and `removeAllCreationEvent` binds the version ids to `:ids` in a bulk delete. Each method runs exactly one statement, however many values it receives. The importer builds these sets from the issues it fetches from Jira, and from the versions it has just touched. Their size therefore grows with the size of the project being synchronised, and nothing in this class limits it.

That becomes a problem at the database. A persistence provider usually expands a collection parameter into one bind placeholder per element. Some databases cap the number of values in a single in-list at 1000, and every database has some ceiling on bind parameters per statement. With 1200 keys, the lookup today is one query with 1200 placeholders. On such a database it is simply rejected, and the whole import fails at the point where it asks which issues are already known. The delete of creation events has the same exposure for a large batch of versions.

The opposite end is also fragile. An empty set expands to "in ()", which is not valid SQL. Whether that surfaces as an error or is quietly rewritten by the provider probably depends on the JPA implementation and its version. An in-list with no values can never match anything, so the correct answer for an empty set is already known without asking the database.

What I want is one rule applied to all three methods. The values are split into consecutive chunks of bounded size. The same statement runs once per chunk, and the results are merged exactly as they are merged today. An empty collection gives no chunks, so no statement runs. The methods then return an empty map, or remove nothing, which is what a working query would have produced. The splitting belongs in one private static helper next to the queries. The class already has other static machinery, the shared `JSON` mapper, so a static helper fits its style.

For the chunk size I pick 500 and keep it as a named constant with a comment saying why. It stays well under a 1000-value cap. It also leaves room for the other parameters in the same statements: `:sync` in the lookup, `:projectId` in the milestone query. And it leaves headroom if the provider pads in-lists to the next power of two, which some providers can be configured to do. A smaller size would only add round trips. A larger one would give up that margin for no real gain. The import already pays a navigation-service call per known requirement, so a handful of extra queries for a very large import is negligible.

I considered the other routes the code suggests. The keys come from Jira, not from any table, so I cannot turn the in-list into a join or a subquery. Loading keys into a temporary table would need schema work and native SQL that varies by database, which goes against this class: it keeps native SQL to its own configuration table and uses JPQL for the host's entities. Binding a `List` chunk instead of the original `Set` is fine, since a JPQL collection parameter accepts any `Collection`. The public signatures stay as they are, so the importer keeps passing its `Set<String>` and `Set<Long>` unchanged.

Next I need to check that merging across chunks gives the same result as one query. In `findKnownRequirements`, a given key lives in exactly one chunk. So every extender row for that key comes back from the same query, in the same relative order as before, and the existing "later row overwrites the earlier" behaviour on `known.put` still holds. The comment there should say so, because after the change a reader will wonder whether the overwrite could now cross chunk boundaries. It cannot.

In `versionAndMilestoneIdsByRemoteKeys`, a version could in principle be reached from two keys that land in different chunks. It would then appear in more than one result list. That is harmless, because the existing `computeIfAbsent` reuses the set already created for that version id, and a `HashSet` absorbs a repeated milestone id. The left join still yields an empty set for a version without milestones, whichever chunk it comes from. The filter on `r.project.id` rather than on the synchronisation stays exactly as it is, and the comment saying so remains true.

Take the example from the comment. Version 7 carries milestones 3 and 4. Suppose its extender's key sits in the second of three chunks. The rows (7,3) and (7,4) arrive from that second query, and the map again becomes {7: [3, 4]}. If the same version were also reached from a key in the third chunk, the rows would be added to the same set, and the map would still be {7: [3, 4]}.

In `removeAllCreationEvent`, several bulk deletes replace one. They run inside the same transaction as today, because the class-level `@Transactional` wraps the whole method call. A failure in a later chunk therefore rolls back with everything else rather than leaving a partial cleanup committed. The remark that a bulk delete bypasses the persistence context still applies to every chunk. The method's Javadoc should also state that an empty set removes nothing and issues no statement, because that is now a guaranteed outcome rather than one that depends on the provider.

The helper keeps the collection's iteration order, fills each chunk up to the limit before starting the next, and adds the last partial chunk only if it holds something. For 1200 values it returns chunks of 500, 500 and 200. For exactly 500 it returns one chunk, not a trailing empty one. For 0 it returns an empty list, so each calling loop body never runs. I size the first list with `Math.min` so a small set does not allocate a 500-slot array. That needs `java.util.ArrayList` and `java.util.Collection` as new imports, placed in alphabetical order with the other `java.util` imports. The helper takes a `Collection<T>` so it serves both the `Set<String>` and the `Set<Long>` callers.

The header comment at the top claims that the bulk delete is passed "straight to" the EntityManager. That stops being true once the delete runs per chunk. I will reword it to say that sets of keys and ids are bound in chunks, and that an empty set issues no query.

A test should pin down the boundaries of the chunking. It should cover an empty set (no exception, empty maps, nothing deleted), exactly 500 keys (one query), 501 keys (two queries), and 1200 keys spread over imported requirements (all of them found). The milestone map should match what a single query returns for the same data, including a version reached from keys in two different chunks. A delete over more than 500 version ids should leave no plain creation event behind for any of them. Running the suite against a database that enforces a 1000-value in-list limit would show the failure before this change and its absence after.

@@ -4,10 +4,14 @@
  * queries look up RequirementSyncExtender rows, which link a Jira issue key and a synchronisation
  * to a requirement. They answer which issue keys are already imported, which milestones their
  * current versions carry, and whether a key is linked to a high-level requirement. The remaining
- * methods pass persist, flush and a bulk delete of creation events straight to the EntityManager.
+ * methods pass persist, flush and a bulk delete of creation events to the EntityManager. Sets of
+ * issue keys and version ids are bound in chunks, so that no in-list grows past what a database
+ * accepts, and an empty set issues no query at all.
  */
 package org.bravibex.tm.plugin.jirasync.repository;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +46,13 @@
 	 * into Configuration.
 	 */
 	private static final ObjectMapper JSON = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+
+	/**
+	 * The most issue keys or version ids bound to one "in" parameter. Larger sets are split and
+	 * queried in turns, since some databases cap the number of values in an in-list at 1000 and
+	 * the queries bind further parameters besides the list.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 500;
 
 	@PersistenceContext
 	private EntityManager entityManager;
@@ -78,13 +89,16 @@
 	/** The requirements that the synchronisation already holds for these issue keys, by key. */
 	public Map<String, RequirementReference> findKnownRequirements(Set<String> keys, RemoteSynchronisation remoteSynchronisation) {
 		Map<String, RequirementReference> known = new HashMap<>();
-		// Each matching extender costs one path lookup from the navigation service. If the same
-		// issue key appears twice, the later row overwrites the earlier.
-		entityManager.createQuery("select e from RequirementSyncExtender e where e.remoteSynchronisation = :sync and e.remoteReqId in :keys",
-				RequirementSyncExtender.class)
-			.setParameter("sync", remoteSynchronisation).setParameter("keys", keys).getResultList()
-			.forEach(extender -> known.put(extender.getRemoteReqId(),
-					new RequirementReference(navigationService.getPathAsString(extender.getRequirement().getId()))));
+		// Each matching extender costs one path lookup from the navigation service. The keys are
+		// queried in chunks; all rows of one key come from the same chunk, so if the same issue key
+		// appears twice, the later row still overwrites the earlier.
+		for (List<String> chunk : inListChunks(keys)) {
+			entityManager.createQuery("select e from RequirementSyncExtender e where e.remoteSynchronisation = :sync and e.remoteReqId in :keys",
+					RequirementSyncExtender.class)
+				.setParameter("sync", remoteSynchronisation).setParameter("keys", chunk).getResultList()
+				.forEach(extender -> known.put(extender.getRemoteReqId(),
+						new RequirementReference(navigationService.getPathAsString(extender.getRequirement().getId()))));
+		}
 		return known;
 	}
 
@@ -93,16 +107,19 @@
 		Map<Long, Set<Long>> milestoneIds = new HashMap<>();
 		// The left join keeps versions that have no milestone, so they get an empty set. Example:
 		// version 7 with milestones 3 and 4 yields rows (7,3) and (7,4), which become {7: [3, 4]}.
-		// The rows are filtered by project, not by synchronisation.
-		entityManager.createQuery("select v.id, m.id from RequirementSyncExtender e join e.requirement r join r.currentVersion v "
-				+ "left join v.milestones m where e.remoteReqId in :keys and r.project.id = :projectId", Object[].class)
-			.setParameter("keys", keys).setParameter("projectId", projectId).getResultList()
-			.forEach(row -> {
-				Set<Long> ids = milestoneIds.computeIfAbsent((Long) row[0], versionId -> new HashSet<>());
-				if (row[1] != null) {
-					ids.add((Long) row[1]);
-				}
-			});
+		// The rows are filtered by project, not by synchronisation. The keys are queried in chunks;
+		// a version reached from keys of two chunks merges into the same set.
+		for (List<String> chunk : inListChunks(keys)) {
+			entityManager.createQuery("select v.id, m.id from RequirementSyncExtender e join e.requirement r join r.currentVersion v "
+					+ "left join v.milestones m where e.remoteReqId in :keys and r.project.id = :projectId", Object[].class)
+				.setParameter("keys", chunk).setParameter("projectId", projectId).getResultList()
+				.forEach(row -> {
+					Set<Long> ids = milestoneIds.computeIfAbsent((Long) row[0], versionId -> new HashSet<>());
+					if (row[1] != null) {
+						ids.add((Long) row[1]);
+					}
+				});
+		}
 		return milestoneIds;
 	}
 
@@ -122,11 +139,37 @@
 		entityManager.flush();
 	}
 
-	/** Removes the plain creation events of these versions, so that only the synchronisation's own are left. */
+	/**
+	 * Removes the plain creation events of these versions, so that only the synchronisation's own are left.
+	 * An empty set removes nothing and issues no statement.
+	 */
 	public void removeAllCreationEvent(Set<Long> versionIds) {
 		// A bulk JPQL delete bypasses the persistence context, so RequirementCreation entities
-		// that are already loaded stay in memory unchanged.
-		entityManager.createQuery("delete from RequirementCreation e where e.version.id in :ids").setParameter("ids", versionIds)
-			.executeUpdate();
+		// that are already loaded stay in memory unchanged. One delete runs per chunk of ids, all
+		// within the same transaction.
+		for (List<Long> chunk : inListChunks(versionIds)) {
+			entityManager.createQuery("delete from RequirementCreation e where e.version.id in :ids").setParameter("ids", chunk)
+				.executeUpdate();
+		}
+	}
+
+	/**
+	 * Splits the values into lists of at most MAX_IN_LIST_SIZE, in the collection's iteration order.
+	 * An empty collection gives no list at all, so no query with an empty in-list is ever issued.
+	 */
+	private static <T> List<List<T>> inListChunks(Collection<T> values) {
+		List<List<T>> chunks = new ArrayList<>();
+		List<T> current = new ArrayList<>(Math.min(values.size(), MAX_IN_LIST_SIZE));
+		for (T value : values) {
+			if (current.size() == MAX_IN_LIST_SIZE) {
+				chunks.add(current);
+				current = new ArrayList<>(MAX_IN_LIST_SIZE);
+			}
+			current.add(value);
+		}
+		if (!current.isEmpty()) {
+			chunks.add(current);
+		}
+		return chunks;
 	}
 }
